Pressing Enter on a hardware keyboard in the course search box sends the same search to the server twice. The editor action handler runs once for the key-down event and again for the key-up event, and holding Enter runs it again for every repeat. Each run resets paging and fires a new request. With empty input the warning toast shows twice. One Enter press should start exactly one search, as the search button already does. The other click and search steps should also avoid repeating work they have already done, while results and navigation stay as they are.

The editor action listener on `binding.searchInput` accepts the call when `actionId == 3`, or when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Nothing checks the event's action. On a hardware keyboard the platform text view hands the listener the Enter key-down event and then the key-up event. Both pass the condition, so one press runs the whole search branch twice. That means two `resetPage()` calls and two `presenter.searchCourses` requests for the same text. A held key adds a further key-down for every auto-repeat. This is the busiest path on the screen, and it is one of the paths that makes a network call. Halving its requests is the real gain here.

With the input "跳绳" and one Enter press, the listener today calls `searchCourses("跳绳", resetPage())` on key-down and again on key-up. Two first-page requests go out, and both pages come back through `showCoursePage` into `handlePagingResult`. With the fix the key-down starts the single request and the key-up is consumed, so only one page arrives. With empty input, the same press now shows "请输入搜索内容" twice; afterwards it shows once.

My fix works inside the listener. If an event is present and it is not a first key-down, meaning its action is not `ACTION_DOWN` or its repeat count is above zero, the listener returns true without searching. Returning true matches what the key-up path returns now, so the event is still consumed and nothing new leaks to default handling. The soft keyboard's search action arrives with a null event and still searches at once. Any other editor action still returns false, as before. I considered tracking an in-flight query and ignoring repeats until `showCoursePage` fires. I rejected it: a failed request probably never reaches that callback, so the screen could lock itself out of searching. Filtering on the event itself needs no state.

The button's `onClick` and the keyboard branch repeat the same validation, hide and request sequence. Each also calls `binding.searchInput.getText().toString()` twice, once to check it and once to send it. I am moving that sequence into one private helper that takes the text as a string. Both paths read the input once and pass it in, so the check and the request see the same string. The comment about empty input never reaching the presenter from either path moves onto the helper, where it stays true. The keyboard comment that said empty text still returns true is replaced, because the helper now does the toast and the listener returns true regardless.

`searchWithPage` stays as it is. Later pages still read the box at request time, and the comment in `initView` about that remains accurate.

The click path also repeats work. `E2` calls `Conversions.intObject(position)` twice, once for the join point's arguments and once for the closure state. I am boxing once and sharing the value. `SearchItemClickInvoker` reads index 3 through `Conversions.intValue`, so it gets the same number. The order fragment, adapter, view, boxed position, join point stays, and so does the comment requiring it. I am rewording the comment about boxing to say the value is boxed once for both uses.

`handleItemClick` calls `fragment.adapter.getItem(position)` three times on each click and builds the bundle in two identical branches. I am fetching the item once into a `CourseBean`. The bean class is already imported and is what `showCoursePage` feeds the adapter. The type picks the route, and one bundle carries `course_id`. Type 1 still opens "/home/CourseDetailsActivity", and any other value still opens "/home/SportsLeisureTravelDetailsActivity". The static signature stays unchanged, because the invoker calls it by that exact shape. A position that yields no item would fail as it does now; I am not adding a guard.

Edge cases for the key filter follow. An IME that reports `actionId == 3` together with a non-null event of either action still gets one search, on its down event, and its up event is consumed. A hardware Enter with repeat count zero on key-down is the normal case. An event with some other key code and another action id falls through to return false as before.

A test should simulate a key-down followed by a key-up for Enter on the input with text present, and assert that `searchCourses` runs exactly once. It should also check that a key-down with a positive repeat count searches nothing and returns true. A null-event call with action id 3 should search once. Empty input under a down and up pair should toast once and never reach the presenter. For clicks, the existing paging test that waits for two results can be extended. Clicking an item should route by type with the item's id under `course_id`.

The fields other code depends on stay as they are: the public `adapter` field that the injector assigns and the tests read, the `E2` method that the annotation lookup reflects on by name and parameter types, and `handleItemClick`'s signature.

@@ -107,17 +107,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. event can be null for IME actions, hence the
                 // check before reading its key code.
-                if (actionId == 3 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text shows a toast and still returns true, so the action is consumed
-                    // without a search.
-                    if (StringUtils.isEmpty(binding.searchInput.getText().toString())) {
-                        showToast("请输入搜索内容");
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == 3 || enterKey) {
+                    // A hardware enter press reports both its down and its up event here, and a
+                    // held key repeats the down event. Only the first down event starts a search;
+                    // the others are consumed so one press sends one request.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                         return true;
                     }
-                    KeyboardUtils.hideSoftInput(requireActivity());
-                    // The page number comes from resetPage, so a new query begins again from the
-                    // paging start.
-                    presenter.searchCourses(binding.searchInput.getText().toString(), resetPage());
+                    // Empty text shows a toast inside startNewSearch; the action is consumed
+                    // either way.
+                    startNewSearch(binding.searchInput.getText().toString());
                     return true;
                 }
                 // Returning false leaves other editor actions to the default handling.
@@ -130,17 +130,31 @@
         presenter.searchCourses(binding.searchInput.getText().toString(), page);
     }
 
+    // Shared by the search button and the keyboard action. The input is read once by the caller,
+    // so the check and the request see the same text.
+    private void startNewSearch(String query) {
+        // Empty input never reaches the presenter from either path.
+        if (StringUtils.isEmpty(query)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(requireActivity());
+        // The page number comes from resetPage, so a new query begins again from the paging start.
+        presenter.searchCourses(query, resetPage());
+    }
+
     // Runs the click through the aspect, which then calls handleItemClick
     @MethodTrace
     public final void E2(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         try {
-            // The fragment is both this and target, and the int position is boxed because join
-            // point arguments are objects.
-            JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(position)});
+            // The fragment is both this and target. The int position is boxed once, because join
+            // point arguments are objects, and the same box is shared with the closure state.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, boxedPosition});
             AspectManager aspectManager = AspectManager.aspectOf();
             // The order must match the indexes SearchItemClickInvoker.run reads: fragment,
             // adapter, view, boxed position, join point.
-            Object[] args = {this, baseQuickAdapter, view, Conversions.intObject(position), joinPoint};
+            Object[] args = {this, baseQuickAdapter, view, boxedPosition, joinPoint};
             // Proceeding this join point runs the closure, which in turn calls handleItemClick
             // with the stored state.
             ProceedingJoinPoint proceedingJoinPoint = new SearchItemClickInvoker(args).linkClosureAndJoinPoint(69648);
@@ -163,16 +177,12 @@
      */
     public static final void handleItemClick(SearchFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
         // Type 1 opens the course details screen; any other value, for example 2, opens the travel
-        // details screen. Both send the same id under course_id.
-        if (fragment.adapter.getItem(position).getType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("course_id", fragment.adapter.getItem(position).getId());
-            fragment.navigateTo("/home/CourseDetailsActivity", bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("course_id", fragment.adapter.getItem(position).getId());
-            fragment.navigateTo("/home/SportsLeisureTravelDetailsActivity", bundle);
-        }
+        // details screen. Both send the same id under course_id. The item is looked up once.
+        CourseBean course = fragment.adapter.getItem(position);
+        String path = course.getType() == 1 ? "/home/CourseDetailsActivity" : "/home/SportsLeisureTravelDetailsActivity";
+        Bundle bundle = new Bundle();
+        bundle.putLong("course_id", course.getId());
+        fragment.navigateTo(path, bundle);
     }
 
     @Override
@@ -183,14 +193,8 @@
 
     @Override
     public void onClick(View v) {
-        // Same validation as the keyboard action, so empty input never reaches the presenter from
-        // either path.
-        if (StringUtils.isEmpty(binding.searchInput.getText().toString())) {
-            showToast("请输入搜索内容");
-            return;
-        }
-        KeyboardUtils.hideSoftInput(requireActivity());
-        presenter.searchCourses(binding.searchInput.getText().toString(), resetPage());
+        // Same validation as the keyboard action, shared through startNewSearch.
+        startNewSearch(binding.searchInput.getText().toString());
     }
 
     // Throws a checked throwable without declaring it
